The deletion policy page starts loading before the web view is set up. The custom user agent, JavaScript and the layout settings are only applied afterwards, so the page can be requested with the stock configuration and then restarted. All settings should be in place before the first request.

Right now the AgentWeb builder chain ends in go(Constants.DELETE_ACCOUNT_POLICY). That call starts loading the policy URL. Only after it does the method fetch the WebView and change its settings: JavaScript, zoom, wide viewport and overview mode, the "Android-%s/%s (%s; Android %s)" user agent, and the SINGLE_COLUMN layout algorithm. The comment there even says the settings are applied after go(). The platform documents that changing the user agent while a page is loading makes the WebView start that load again. So the policy page is probably requested once with the default agent and then a second time with ours. JavaScript and the layout options also arrive after navigation has begun, so whether they affect the first paint depends on timing.

The fix is to build and prepare the AgentWeb without loading anything, configure the WebView, and only then request the URL. PreAgentWeb offers get() next to go(), and it readies the instance without a load. AgentWeb's own getUrlLoader().loadUrl(...) then starts the navigation the same way go() does internally, so the indicator and AgentWeb's loading path are still used. I prefer that to calling webView.loadUrl directly. I also considered keeping go() and passing the settings through the AbsAgentWebSettings returned by getSettings(). That would spread the configuration over two places. The present code clearly means to configure the created WebView inline, so I keep that and only move the load to the end.

Nothing else in the screen changes. The countdown, the checkbox styling and the Next click rules do not depend on when the page loads. mAgentWeb is still assigned before getWebCreator() is called on it, and it is the same instance. The URL, the user agent text and every setting value stay exactly as they are, so the server sees the same agent string, but now on the first request.

Example: with app name X and version 1.0 on a device running release 13, the first request today probably goes out with the WebView's stock agent and is then reloaded with "Android-X/1.0 (13; Android <model>)". After the change only the second form is ever sent. A test should check that the WebView's user agent and JavaScript flag are already set when the policy URL is first requested, and that the URL is requested only once.

@@ -71,10 +71,11 @@
                 .setAgentWebWebSettings(getSettings())//设置 IAgentWebSettings。
                 .createAgentWeb()
                 .ready()
-                .go(Constants.DELETE_ACCOUNT_POLICY);
+                .get();
 
-        // These settings are applied after go() has been called, on the same WebView that AgentWeb
-        // created.
+        // These settings are applied before the policy page is requested, on the same WebView that
+        // AgentWeb created. Changing the user agent while a page is loading makes the WebView
+        // start the load again, so nothing is loaded until they are all in place.
         WebView webView = mAgentWeb.getWebCreator().getWebView();
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//加载JavaScript
@@ -92,6 +93,9 @@
         settings.setUserAgentString(ua);
 
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        // Only now, with every setting applied, is the policy page requested.
+        mAgentWeb.getUrlLoader().loadUrl(Constants.DELETE_ACCOUNT_POLICY);
 
         nextView = findViewById(R.id.nextView);
         privacyCheckBox = findViewById(R.id.privacyCheckBox);
